The personal info tests check each change on its own and look only at the field that change is meant to touch. A rename that wiped the avatar, an upload that put the old name back, or a binding that replaced either would all pass today. Nothing checks that a newly opened screen shows what was saved, either. Please make the tests verify that each change leaves the rest of the server's profile alone, that changes made one after another all stand, and that closing and reopening the screen shows the saved name and binding state. Keep every existing check.

The three tests each make one change and then read one part of the server's profile. The rename test reads nick_name, the avatar test reads user_pic and compares it with the stored user's userPic, and the binding test reads is_wx_bind. None of them looks at the other two fields after its change, so a change that damages a neighbouring field goes unnoticed as long as its own field ends up right.

That gap matters because a profile screen can easily fail this way. If one of the requests carries the whole profile, or the server replaces the record instead of updating one field, a stale value overwrites a newer one. I do not claim the screen does this now; the tests simply have no way to tell.

The first part is a baseline. Once signIn has opened the screen and the name field has text, I read the server's profile and keep it as loaded. Each single-change test then compares the two fields it did not touch against that copy. I prefer this to hard-coded values because a new account's name and avatar are the server's choice, and nothing here should guess them.

Comparing with the baseline is still not enough. Suppose the avatar upload sends back the name the screen loaded at the start. In a test that only picks an avatar, the name written back equals the name already there, so nick_name still matches loaded.nick_name and the fault stays hidden. It shows only when the name was changed first.

So I also want a test that makes the changes in sequence. It renames to 步行者, picks an avatar, binds WeChat, then renames again to 慢跑者, reading the profile after each later step. With the fault above, the read after the upload gives the original name where 步行者 is expected, and the test fails at that line. The present tests all pass with the same fault, because none of them makes two changes in one session.

The second rename is there for symmetry. Without it, renaming would always come before the other two and could never be seen to keep a new avatar or a new binding. With it last, the final profile has to hold 慢跑者, the address the upload produced and a true is_wx_bind together.

The sequence needs the same gestures the single tests already perform, so I give each gesture one home: rename, pickAvatar and bindWeChat. Copying the key events, the picker answer and the WeChat answer into a fourth test would be shorter to think about, but the copies would drift. The avatar and binding gestures stay right above the tests that explain them, and their bodies stay as they are apart from one necessary line.

That line concerns toasts. Both the rename and the upload wait for the latest toast to read 修改成功. On their own that is fine, but in sequence the rename's toast is still the latest when the upload starts, so the upload's wait would be satisfied at once. The next profile read could then return the old user_pic and the test would compare against the wrong address. Clearing the toasts at the start of pickAvatar, as the rename already does, makes the wait mean this upload's own answer.

The binding waits for 绑定成功, which neither of the other gestures waits for, so it needs no clearing. The rename test keeps its count of exactly one toast after half a second: the clearing happens inside rename before the key events, so the count still covers just that one Enter with its down and up events.

The other missing piece is what a user sees on coming back. The binding test pauses and resumes the same activity, which shows the label refreshing but keeps the same views and fields alive. A rename could look correct on screen merely because the typed text is still in the field. Closing the activity and building a new one removes that doubt, since the new name field has to be filled again.

To do that, the lines that build the activity and fetch its binding move into openScreen, which signIn calls first. reopensShowing takes the old controller through pause, stop and destroy, calls openScreen and waits for the expected name and label. I wait for the exact text because a screen may briefly show something else before its profile arrives, and a one-off assertion could catch that moment. The binding test already ends on such a wait, so I treat a wait that never comes true as a failure, which still deserves a look in MainLooper.

For the rename, typing " 步行者 " with spaces must bring back 步行者 in the new field, with the label still 绑定账号. If the server saved the name but a new screen failed to load it, the present test would pass, as it only reads the profile; the reopened screen would make it fail. After a binding, the new screen must show 已绑定 next to the name that was loaded at the start.

One assumption needs checking when this runs. I take it that binding WeChat only marks the account bound and does not import a name or picture from the bound account. The file's opening description says just that, so the expectation seems right, but if the server does fill in such details on purpose, the assertions on nick_name and user_pic in the binding test are the ones to reconsider.

Everything already asserted stays: the trimmed name, the single toast, the matching stored avatar address, the seven served bytes, the bound flag and the label after resuming. The comment on controller said it was kept only for the binding test, which stops being true once every test closes and reopens the screen, so it is reworded, and the opening description gains the new promise.

@@ -4,6 +4,8 @@
  * Renaming by Enter saves the trimmed name and shows one success toast per Enter, even though both
  * key events are sent. A picked image becomes the avatar on the server and in the stored user.
  * Binding WeChat marks the account bound, and the label shows it after the screen resumes.
+ * Each change leaves the rest of the profile as it was, also when several are made in a row, and
+ * a screen that is closed and opened again shows the saved name and binding.
  */
 package com.welberex.xishuashua.purse.activity;
 
@@ -46,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMsgActivityTest {
     /**
-     * Kept so the binding test can pause and resume the same activity.
+     * Kept so the tests can pause and resume the activity, or close it and open another.
      */
     private ActivityController<PersonalMsgActivity> controller;
     private PersonalMsgActivity activity;
     private SearchFormBinding binding;
+    /** The server's profile before the test changes anything. */
+    private PersonalBean loaded;
 
     @Before
     public void signIn() {
@@ -58,6 +62,11 @@
         LoginBean user = RetrofitService.getInstance().getLoginApi().LoginGetToken("wx-" + UUID.randomUUID() + ":1",
                 "com.welberex.xishuashua", 0, "1.0", "robolectric", "Android15", "", "device-1", "").blockingFirst().data;
         AppUtils.putObject("userInfo", user);
+        openScreen();
+        loaded = profile();
+    }
+
+    private void openScreen() {
         controller = Robolectric.buildActivity(PersonalMsgActivity.class).setup();
         activity = controller.get();
         binding = (SearchFormBinding) activity.binding;
@@ -69,19 +78,33 @@
         return RetrofitService.getInstance().getPureseApi().getPersonalData().blockingFirst().data;
     }
 
+    /** Closes the screen, opens a new one and waits until it shows the name and the binding label. */
+    private void reopensShowing(String name, String label) {
+        controller.pause().stop().destroy();
+        openScreen();
+        MainLooper.idleUntil(() -> name.equals(binding.searchInput.getText().toString())
+                && label.equals(binding.titleText.getText().toString()));
+    }
+
+    /**
+     * Types the name and dispatches both the down and up events of one Enter. Earlier toasts are
+     * cleared, so a single toast afterwards means only one rename ran for them.
+     */
+    private void rename(String name) {
+        ShadowToast.reset();
+        binding.searchInput.setText(name);
+        binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        MainLooper.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheProfileAndRenamesOncePerEnter() {
         assertEquals(((LoginBean) AppUtils.getObject("userInfo")).nickName, binding.searchInput.getText().toString());
         assertEquals("绑定账号", binding.titleText.getText().toString());
 
-        ShadowToast.reset();
         // Surrounding spaces are sent, and the saved name has them trimmed.
-        binding.searchInput.setText(" 步行者 ");
-        // Both the down and up events of one Enter are dispatched; a single toast afterwards means
-        // only one rename ran for them.
-        binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        MainLooper.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        rename(" 步行者 ");
 
         assertEquals("步行者", profile().nick_name);
         // Half a second of wall time is idled through, so a second response, if any, would have
@@ -89,10 +112,16 @@
         long later = System.currentTimeMillis() + 500;
         MainLooper.idleUntil(() -> System.currentTimeMillis() > later);
         assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void aPickedAvatarIsUploadedAndSaved() throws Exception {
+
+        PersonalBean renamed = profile();
+        assertEquals(loaded.user_pic, renamed.user_pic);
+        assertEquals(loaded.is_wx_bind, renamed.is_wx_bind);
+        reopensShowing("步行者", "绑定账号");
+    }
+
+    /** Picks a small image and waits for the toast of its own upload, not one left by a rename. */
+    private void pickAvatar() throws Exception {
+        ShadowToast.reset();
         File image = File.createTempFile("avatar", ".png");
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         ImagePicker.chosen.clear();
@@ -104,6 +133,11 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, ImagePicker.answer(picker));
         MainLooper.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAndSaved() throws Exception {
+        pickAvatar();
 
         String avatar = profile().user_pic;
         // The new address is stored both on the server and in the local user.
@@ -112,20 +146,56 @@
             // Seven bytes were written, so the served file is checked for the same length.
             assertEquals(7, served.readAllBytes().length);
         }
-    }
-
-    @Test
-    public void bindsTheWeChatAccountThatAnswers() {
+
+        PersonalBean pictured = profile();
+        assertEquals(loaded.nick_name, pictured.nick_name);
+        assertEquals(loaded.is_wx_bind, pictured.is_wx_bind);
+        reopensShowing(loaded.nick_name, "绑定账号");
+    }
+
+    /** Binds a WeChat account that no other test uses. */
+    private void bindWeChat() {
         WeChatDevice.install();
         WeChatApp.account = "wx-bind-" + UUID.randomUUID();
         binding.titleText.performClick();
         // WeChatDevice.answer() must report true before the bind toast is awaited.
         assertTrue(WeChatDevice.answer());
         MainLooper.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profile().is_wx_bind);
+    }
+
+    @Test
+    public void bindsTheWeChatAccountThatAnswers() {
+        bindWeChat();
+        PersonalBean bound = profile();
+        assertTrue(bound.is_wx_bind);
+        assertEquals(loaded.nick_name, bound.nick_name);
+        assertEquals(loaded.user_pic, bound.user_pic);
 
         // The label is checked after a pause and resume, when it shows the bound text.
         controller.pause().resume();
         MainLooper.idleUntil(() -> "已绑定".equals(binding.titleText.getText().toString()));
+        reopensShowing(loaded.nick_name, "已绑定");
+    }
+
+    @Test
+    public void laterChangesKeepTheEarlierOnes() throws Exception {
+        rename("步行者");
+        pickAvatar();
+        PersonalBean pictured = profile();
+        // An upload that sent back the name loaded at the start would undo the rename here.
+        assertEquals("步行者", pictured.nick_name);
+
+        bindWeChat();
+        PersonalBean bound = profile();
+        assertEquals("步行者", bound.nick_name);
+        assertEquals(pictured.user_pic, bound.user_pic);
+
+        // Renaming again shows that a rename keeps the new avatar and the binding too.
+        rename("慢跑者");
+        PersonalBean renamed = profile();
+        assertEquals("慢跑者", renamed.nick_name);
+        assertEquals(pictured.user_pic, renamed.user_pic);
+        assertTrue(renamed.is_wx_bind);
+        reopensShowing("慢跑者", "已绑定");
     }
 }
